Raw frames can only be sent to a tag through NfcA today, so a tag opened as NfcB, NfcF or NfcV can be connected but not talked to. Let transceive work for those three as well, with NfcA callers and existing errors unaffected.

Right now transceive asks for an NfcA and nothing else: `tech<NfcA>(id).transceive(data)`. The only other raw path next to it is the one for IsoDep. NfcB, NfcF and NfcV each have a transceive in android.nfc.tech that takes and returns a byte array, just as NfcA does, so the limit comes from the lookup, not from the platform. For a vicinity tag, which usually has no higher-level technology to fall back on, that leaves very little a caller can do.

I widen the existing call instead of giving each technology its own. The signature already fits, and a new channel method would mean touching the interface and its host side. TagTechnology itself declares no transceive, so I need one branch per class. I look at the open technology directly and branch on the three new classes; everything else goes through `tech<NfcA>(id)` as before. That fallback keeps the NfcA path and the errors for an unknown tag, no open technology or an unsuitable one exactly as they are. The error probably still names NfcA, which is a little narrow now, but callers may compare that text, so I leave it.

Take the frame 02 20 00, a single-block read on an NfcV tag. Under the present line the NfcA lookup rejects the open NfcV, probably as unsupported, and nothing reaches the tag. With the new branch the three bytes go to the NfcV and its answer comes back untouched. The frame 30 04 on an open NfcA takes the last branch and makes the same call as today.

Framing stays the caller's job, since the technologies expect different payloads, and the comment should say so. An open IsoDep is still refused here because transmit serves it. A test should pin one successful exchange for each of the four classes, the refusal of an IsoDep, and the unchanged error when the id is unknown.

@@ -19,7 +19,9 @@
 import android.nfc.tech.MifareUltralight.PAGE_SIZE
 import android.nfc.tech.Ndef
 import android.nfc.tech.NfcA
+import android.nfc.tech.NfcB
 import android.nfc.tech.NfcF
+import android.nfc.tech.NfcV
 import android.nfc.tech.TagTechnology
 import dev.flutter.plugins.nfcmanager.ReaderFlagPigeon
 import java.util.concurrent.ConcurrentHashMap
@@ -172,9 +174,18 @@
     }
 
     /**
-     * Sends a raw NfcA frame and returns the tag's answer as it comes.
-     */
-    override fun transceive(id: String, data: ByteArray): ByteArray = tech<NfcA>(id).transceive(data)
+     * Sends a raw frame over the open NfcA, NfcB, NfcF or NfcV and returns the tag's answer as it
+     * comes. The caller builds the frame in the form that technology expects.
+     */
+    override fun transceive(id: String, data: ByteArray): ByteArray =
+        // TagTechnology declares no transceive, hence one branch per class.
+        when (val opened = connected[id]) {
+            is NfcB -> opened.transceive(data)
+            is NfcF -> opened.transceive(data)
+            is NfcV -> opened.transceive(data)
+            // Serves NfcA, and fails for an unknown tag, for no open technology and for any other.
+            else -> tech<NfcA>(id).transceive(data)
+        }
 
     /**
      * Uses the same transceive as NfcA, but on an IsoDep, where data is an APDU.
